A place accepts NaN or an infinite number as its longitude or latitude without complaint. The mistake only shows up later, when the place is turned into JSON text and that fails far from the code that supplied the value. A bad coordinate should be refused when it is set, with a message saying which coordinate, which place and what value. Every finite coordinate must keep working as today.

Today setLongitude and setLatitude store whatever double they receive. The toString of the same bean passes the whole object to a default Gson, and a default Gson refuses NaN and both infinities, because JSON has no way to write them. So the bean can hold a state that its own toString cannot express. The exception then comes from whatever code happens to print the place, or a larger object that holds it. By that point the caller who supplied the number is no longer on the stack, and Gson's complaint is about the number, not about which coordinate of which place it belongs to.

I want the failure to happen at the setter, where the wrong value comes in. Configuring Gson in toString to accept special values would silence the exception, but the output would no longer be valid JSON and the bad coordinate would travel on unnoticed. Replacing NaN with 0.0 is worse, since 0.0 is a real coordinate. An IllegalArgumentException fits, because the argument itself is wrong. Both setters need the same rule, so one small private check in the bean keeps the condition and the wording the same for each.

Take a place whose placeId is 12. Calling setLatitude(Double.NaN) now returns normally, and a later toString throws. With the check, the setter itself throws with "latitude of place 12 must be a finite number, but was NaN", and the latitude keeps its earlier value because the assignment never happens. Calling setLongitude(116.4) stores 116.4 before and after, and the getter returns the same number.

I limit the rule to finite numbers and do not add a geographic range. A longitude of 200.0 is odd, but it can be written as JSON and is accepted today, so refusing it would be a separate decision. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. If the id has not been set yet, the message says place 0, which is still enough to identify the coordinate and the value. Gson fills fields directly and does not go through setters, so parsing a response behaves as before; the new check protects values set from code only.

The visible difference for callers is the earlier exception. The timeline detail screen only reads the place and its placeName, so it is unaffected. It still has to be checked that no other code uses NaN to mean an unknown position, though such a place already breaks when printed. A test should pin down that NaN and both infinities are refused by each setter, that the message carries the coordinate name, id and value, that the previous coordinate survives a refused call, and that 0.0, negative and ordinary values still pass through and print.

@@ -504,22 +504,42 @@
                 return longitude;
             }
 
+            /**
+             * Throws IllegalArgumentException for NaN and the infinities, which toString could not
+             * write as JSON; the longitude held before is then kept.
+             */
             public void setLongitude(double longitude) {
-                this.longitude = longitude;
+                this.longitude = requireFinite("longitude", longitude);
             }
 
             public double getLatitude() {
                 return latitude;
             }
 
+            /**
+             * Refuses the same values as setLongitude, and likewise keeps the latitude held before.
+             */
             public void setLatitude(double latitude) {
-                this.latitude = latitude;
+                this.latitude = requireFinite("latitude", latitude);
             }
 
             @Override
             public String toString() {
                 Gson gson = new GsonBuilder().create();
                 return gson.toJson(this);
+            }
+
+            /**
+             * Returns value unchanged when it is finite; otherwise the message names the
+             * coordinate, this place's id (0 while unset) and the refused value. Gson fills the
+             * fields directly, so parsing does not pass through here.
+             */
+            private double requireFinite(String name, double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new IllegalArgumentException(name + " of place " + placeId
+                            + " must be a finite number, but was " + value);
+                }
+                return value;
             }
         }
 
